On the settlement history screen, every year is always shown with its whole month list open. Once an account has a few years of history, the screen becomes one long scroll, and the current year's months sit among all the older ones. Tapping a year's heading should fold or unfold that year's month list. A folded year should stay folded while the list scrolls and rows are reused, and when the list is refilled with the same years. Every year should still start out open, so the first view of the screen looks as it does today.

Right now `convert` sets the year text on `tv_year` and builds a fresh `ReconciliationMonthAdapter` from `item.getSmpSettleItemDTOList()`. It then attaches that adapter, with a vertical `LinearLayoutManager`, to `rv_month`. Nothing in the row ever changes the visibility of `rv_month`, and nothing listens on `tv_year`. So every year row is permanently expanded, and the list is as tall as the sum of all months of all years. The only interaction is the inner item click, which opens `ReconciliationMonthActivity` for one month.

To make a year foldable, the adapter has to remember which years are folded. That state cannot live in the view, because `BaseQuickAdapter` recycles `BaseViewHolder`s. A row folded for one year would be reused for another year and would show up folded there too. It also should not live only in the bean. The activity holds the list in `mData` and probably refreshes it with newly parsed beans, and a flag on the old bean would then be lost. I will keep a `Set<String>` of collapsed years in the adapter. The key is `String.valueOf(item.getYear())`, which works whatever `getYear()` returns, since today it only goes to `setText`. Keeping a collapsed set rather than an expanded set means the default for any year never seen before is "open". That preserves today's appearance on first load and for newly arriving years.

In `convert` I apply the stored state on every bind. Every bind sets `rv_month` to GONE when the key is in the set and to VISIBLE otherwise. Setting it in both directions matters because of recycling: a reused row must be explicitly reopened if its new year is not folded. The click listener on `tv_year` is replaced on every bind, so it always refers to the current year's key and the current `rvMonth`. These two locals become final so the anonymous `View.OnClickListener` can capture them, in the same style as the existing `OnItemClickListener` that captures `item`. On click, the listener removes the key if present and shows the list, or adds it and hides the list. The visibility change triggers a relayout in the parent RecyclerView. So I do not need `notifyItemChanged`, and I avoid translating holder positions past any header the activity might add.

I considered skipping the creation of the inner adapter while a year is folded. Then, on unfolding, I would have to build it in the click handler and duplicate the month-click wiring there. Building it on every bind, as now, keeps a single place where the month list and its click mapping are set up, so the index from `onItemClick` still matches `item.getSmpSettleItemDTOList()`. Folding is purely a visibility switch.

Edge cases: a null year becomes the key "null" and still toggles consistently. Two rows with the same year text would fold together, which seems right for a per-year grouping. Keys for years that disappear after a refresh stay in the set, but they are harmless and tiny. The outer adapter probably has no item click listener of its own. If the activity adds one later, a tap on the year text is now consumed by `tv_year`. Tapping a month row inside an open year still opens `ReconciliationMonthActivity` with the same `date` and `monthTime` extras as before.

Take data with 2019 and 2018, each holding three months. Today both rows show six month rows in total, and tapping "2018" does nothing. After the change the first display is identical. Tapping "2018" hides its three months, leaving 2019's three visible. Scrolling that row away and back binds it again with "2018" in the set, so it stays folded. Tapping "2018" once more brings the three months back.

A test should check four things. Every year starts with `rv_month` visible. A tap on `tv_year` toggles it. The folded state follows the year, not the holder, when rows are rebound. The state is kept when `setNewData` supplies new beans with the same years. The header comment also needs a sentence about the folding.

@@ -1,7 +1,8 @@
 /*
  * Groups settlement history by year: each row shows the year and hosts an inner month list built
  * from that year's items, and tapping a month opens ReconciliationMonthActivity with that month's
- * date and month time as extras.
+ * date and month time as extras. Tapping a year folds or unfolds its month list; the folded state
+ * is remembered per year so it survives row recycling and data refreshes.
  */
 package mall.zgtc.com.smp.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.zgtc.com.smp.R;
 import mall.zgtc.com.smp.data.netdata.prmine.ReconciliationHistoryBean;
@@ -24,6 +27,9 @@
 public class ReconciliationHistoryAdapter extends BaseQuickAdapter<ReconciliationListHistoryBean, BaseViewHolder> {
 
     private Context mContext;
+    // Years the user has folded, keyed by year text so the state outlives recycled holders and
+    // freshly loaded beans; years not in the set are shown expanded.
+    private final Set<String> mCollapsedYears = new HashSet<>();
 
     public ReconciliationHistoryAdapter(Context context, List<ReconciliationListHistoryBean> data) {
         super(R.layout.item_reconciliation_history, data);
@@ -35,12 +41,26 @@
     protected void convert(BaseViewHolder helper, final ReconciliationListHistoryBean item) {
 
         helper.setText(R.id.tv_year, item.getYear());
+        final String yearKey = String.valueOf(item.getYear());
         // Rebuilt on every bind so a recycled year row lists only the current year's months.
         ReconciliationMonthAdapter monthAdapter = new ReconciliationMonthAdapter(mContext, item.getSmpSettleItemDTOList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        RecyclerView rvMonth = helper.getView(R.id.rv_month);
+        final RecyclerView rvMonth = helper.getView(R.id.rv_month);
         rvMonth.setLayoutManager(layoutManager);
         rvMonth.setAdapter(monthAdapter);
+        // Applied on every bind, in both directions, so a recycled row takes this year's state.
+        rvMonth.setVisibility(mCollapsedYears.contains(yearKey) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_year).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedYears.remove(yearKey)) {
+                    rvMonth.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedYears.add(yearKey);
+                    rvMonth.setVisibility(View.GONE);
+                }
+            }
+        });
         // The listener captures this row's item, which is why the parameter is final, and maps the
         // clicked position straight into the item's month list, so that index must match the list
         // given to the inner adapter above.
